A font entry carries separate per-language flags, but nothing answers the question a font list really has: does this font suit the user's locale? Each screen would have to match language codes to flags itself, and Ukrainian is easy to get wrong. Let a font answer for a given locale, with Belarusian, Bulgarian and Macedonian following the Cyrillic flag, and an absent flag or any other language meaning no.

The class describes a font with per-language flags and a nullable isCyrillic, and it leaves all interpretation to whoever holds the object. The repository passes fonts around as a List<ColorFont>, so code that wants only the fonts fit for the current user has to turn a locale into the right flag by itself. The trap is Ukrainian: the flag is isUa, which follows the country code, while a Locale for Ukrainian reports its language as "uk". Someone who matches the language code against the flag's suffix never finds it.

I want that mapping to sit beside the flags, as a method named supportsLocale. It takes a Locale and not a bare string, because Locale already normalises the language to lower case and separates it from the region. With a string I would have to decide what to do with "EN", "en-US" and "en_US"; with a Locale all of them are the caller's ordinary platform object, and only locale.language matters. A computed property per language would not help, since the caller would still have to choose one.

The four languages with a flag of their own use only that flag. I do not let isCyrillic override isRu or isUa, because the specific flag is the more precise statement. For Belarusian, Bulgarian and Macedonian there is no such flag, so isCyrillic is the best information available. I keep that set short on purpose: Serbian is also written in Latin script, and Kazakh needs letters that a general Cyrillic font may lack, so a yes for either would be a guess. They get false, like every other language without a flag. Since isCyrillic can be null, I compare it with true, so an absent value counts as no and the result stays a plain Boolean that works directly in a filter.

Take a font with isUa true, isEn false and isCyrillic null. Today there is no call to make for Locale("uk", "UA"); the caller must know to read isUa. With the method, that locale gives true, Locale.US gives false, and Locale("bg") gives false because the Cyrillic flag is absent. If isCyrillic is true instead, Locale("bg") gives true while Locale.US still gives false. Locale("ua") gives false, which is right, since that is a country code and not the language.

Nothing in the stored or transferred form should move. The method adds no instance state, and the language set lives in the companion object, so it becomes a static field, which Gson skips by default, and the Parcel layout is not involved. The header comment should mention the lookup. A test should pin each of the four direct mappings with only its own flag set, the "uk" case above all, then isCyrillic as true, false and null for "be", "bg" and "mk", and finally a language such as "de" giving false even with every flag on.

@@ -1,6 +1,7 @@
 /*
  * Describes one font entry for Gson, with its file and preview image URLs, a paid flag,
- * per-language flags and a local isDownloaded flag. isDownloaded has no SerializedName, so Gson
+ * per-language flags and a local isDownloaded flag. supportsLocale answers from the language flags
+ * for a given Locale. isDownloaded has no SerializedName, so Gson
  * matches it by its own name. In the Parcel, each boolean is stored as an int, 1 or 0. The
  * nullable isCyrillic uses an extra marker int, so the Parcel constructor must read exactly as
  * many ints, in the same order, as writeToParcel writes.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class ColorFont(
     var id: String,
@@ -69,7 +72,29 @@
         return 0
     }
 
+    /**
+     * Tells whether the flags of this font mark it as usable for the language of [locale]. The
+     * region is ignored. A language with its own flag uses only that flag. The languages in
+     * CYRILLIC_LANGUAGES have none and use isCyrillic, where null counts as not supported. Any
+     * other language is reported as not supported.
+     */
+    fun supportsLocale(locale: Locale): Boolean {
+        return when (locale.language) {
+            "ru" -> isRu
+            // The flag is named after the country, but the language code of Ukrainian is "uk"
+            "uk" -> isUa
+            "en" -> isEn
+            "pl" -> isPl
+            in CYRILLIC_LANGUAGES -> isCyrillic == true
+            else -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ColorFont> {
+        // Belarusian, Bulgarian and Macedonian. Serbian is left out because it is also written in
+        // Latin script, and Kazakh because it needs letters a general Cyrillic font may lack.
+        private val CYRILLIC_LANGUAGES = setOf("be", "bg", "mk")
+
         override fun createFromParcel(parcel: Parcel): ColorFont {
             return ColorFont(parcel)
         }
